The topology details panel shows a node's properties as rows of labels and values, but there is no way to take the whole set out of it. Anyone who wants to put a node's details in a message or a spreadsheet has to gather them piece by piece, and long labels are shortened on screen, so their full text is lost. Let users right-click anywhere in the panel and copy all the details shown, one tab-separated line per property with complete labels. The command should be unavailable while no details are shown, and signal if the clipboard cannot be used.

The panel is a display and nothing more. The constructor gives it a GridBagLayout, clearInfo empties it, and drawInfo empties it and then fills it once the node's details have come back from the background step. Each property becomes two separate JTextArea components, one for the label and one for the value. Nothing in the constructor or in those two component helpers offers a command that acts on the whole set, so the properties of a node can be read on screen but not taken elsewhere as a unit.

Because every cell is its own text area, a text selection can never span two of them. At best a user can select inside one cell at a time, and that probably depends on how ComponentFactory sets the areas up. For labels even that falls short: getLabelComp passes the text through DString.getSnippet with kLabelLimit, which is 30, so the component holds the shortened label. The full one exists only in the map that the worker hands over, and that map is a local variable which is gone once the rows are built.

So the first thing I need is for the panel to remember what it is showing. I keep a LinkedHashMap, mShownDetails, filled from the same map that the rows are built from, in the same foreground call. A LinkedHashMap keeps insertion order and putAll walks the source in its own iteration order, so the copied lines come out in the order of the rows. I take a copy rather than holding the node's map, because a node may well keep that map and change it later, and the clipboard text should match the rows on screen.

The alternative the code suggests is to walk the panel's children and read the text back out of the text areas. That needs no extra state, but it gives the shortened labels, which defeats half the purpose, and it ties the copy to the pairing of components in the grid and to the filler at the end. Another option is to call getDetails on the selected node again when the user copies. That runs in a worker for a reason, since it probably talks to an appliance, and a second fetch could return values different from the ones on screen.

The remembered details have to follow the rows exactly. Both clearInfo and drawInfo call removeAll right after incrementing mDrawSeq, so I put that call, the clearing of mShownDetails and the disabling of the menu item in one helper, removeRows, and use it in both. If I only filled the map on success and forgot to clear it, a user could select a second node, copy while its details are still loading, and silently get the first node's values. With the helper, the item is disabled from the moment the old rows leave the panel.

Filling happens next to the spot where the filler is added, after all the rows have been placed. A result that is dropped before the grid is built never reaches that point, so it cannot make the item available. An empty map does reach it, which is why setCopyable enables the item only when mShownDetails is not empty. If a cast fails halfway through the rows, the item simply stays disabled, which is a reasonable answer for a half-built grid.

For the command itself, a popup menu fits better than a button. A button would need a place in the grid, and removeAll would throw it away on every selection. A component popup menu belongs to the panel rather than to its children, so it is set once in the constructor and survives each redraw. It also leaves the layout alone, so the panel looks the same as today until someone right-clicks it.

There is one catch with the popup. Text areas take mouse events for themselves, so a right-click on a label or a value does not fall through to the panel. Setting the menu only on the panel would make it work in the empty space and fail on the text, which is exactly where people click. JComponent has setInheritsPopupMenu for this: a component without a menu of its own uses its parent's. I call it in both getLabelComp and getValueComp, so the whole surface behaves alike.

For the text I use one line per property, with the label, a tab and the value. That reads acceptably in a message and splits into two columns when pasted into a spreadsheet. Take a node whose details are "Is Coordinator" with "yes" and "Can be Coordinator" with "no"; the program has a node type that supplies labels like these. Today the panel draws two rows and right-clicking gives no command from the panel. With the change, the same two rows are drawn, and the command puts "Is Coordinator", tab, "yes", newline, "Can be Coordinator", tab, "no", newline on the clipboard.

The format only holds if a cell cannot contain the separators. A text area happily displays a value with line breaks, so I pass every label and value through toCell, which turns each run of tabs and line breaks into a single space. A value of "10.0.0.1", newline, "10.0.0.2" still occupies two lines on screen, but copies as "10.0.0.1 10.0.0.2" on its own line. Ordinary spaces are left as they are, since they do no harm to the columns.

Null values need care as well. A property whose value is unknown can probably arrive as null, and a text area given null shows nothing. Appending it directly to a StringBuffer would write the word "null", which the user never saw. toCell therefore returns an empty string for null, so the line holds the label and the tab with nothing after it. The property still appears, which matches the row on screen.

The system clipboard can be held by another application, and setContents then throws IllegalStateException. Left alone, that would escape from the action listener and the user would see no sign that the copy had failed. I catch that one exception and call provideErrorFeedback on the look and feel, which normally beeps. A dialog seems heavy for something that usually works on a second try, and the menu item stays enabled, so trying again is easy.

All of this state is touched on the event dispatch thread. The menu action runs there, the foreground step is meant to, and selection events arrive there, so no locking is needed. If a new selection finishes loading while the menu is open, the item acts on mShownDetails as it stands when it is chosen, which is the set then on the panel. Callers are unaffected: they build the panel with the same constructor, and the static helpers they use for their yes/no and on/off strings have no part in this.

A test should pin down the copied text first: order, full labels beyond 30 characters, a null value giving an empty cell, and line breaks flattened to a space. Next comes availability: the item is disabled on a new panel, enabled after a non-empty map is drawn, and disabled again right after clearInfo and at the start of the next drawInfo. Finally, the menu that a label or value component reports through getComponentPopupMenu should be the panel's own, since that is the part most easily broken without anybody noticing.

@@ -16,13 +16,21 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -36,6 +44,15 @@
 	 * its result, so a slow earlier selection never overwrites a later one.
 	 */
 	private int mDrawSeq = 0;
+	
+	/**
+	 * The details now on the panel, in row order and with their full labels. Empty while nothing
+	 * is shown, which includes the time a worker is still fetching.
+	 */
+	private final Map<String, String> mShownDetails = new LinkedHashMap<String, String>();
+	
+	/** Enabled only while mShownDetails has something to copy. */
+	private final JMenuItem mCopyItem;
 	
 	public final static String kYes = "yes";
 	public final static String kNo = "no";
@@ -51,11 +68,73 @@
 	/** Creates a new instance of TopologyDetailsPanel */
 	public TopologyDetailsPanel() {
 		this.setLayout(new GridBagLayout());
+		
+		mCopyItem = createCopyItem();
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(mCopyItem);
+		this.setComponentPopupMenu(menu);
+	}
+	
+	private JMenuItem createCopyItem() {
+		JMenuItem item = new JMenuItem("Copy Details");
+		item.setEnabled(false);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event_) {
+				copyDetails();
+			}
+		});
+		return item;
+	}
+	
+	/** Takes all rows off the panel, and with them the details that could be copied. */
+	private void removeRows() {
+		this.removeAll();
+		mShownDetails.clear();
+		mCopyItem.setEnabled(false);
+	}
+	
+	/** Remembers the details just drawn. The map is copied, so later changes to it do no harm. */
+	private void setCopyable(Map details) {
+		mShownDetails.putAll(details);
+		mCopyItem.setEnabled(!mShownDetails.isEmpty());
+	}
+	
+	private void copyDetails() {
+		StringSelection selection = new StringSelection(getDetailsText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard. The user can simply try again.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+	
+	/**
+	 * Creates the text for the clipboard.
+	 * @return One line per row, with a tab between the full label and the value
+	 */
+	private String getDetailsText() {
+		StringBuffer text = new StringBuffer();
+		for (Map.Entry<String, String> entry : mShownDetails.entrySet()) {
+			text.append(toCell(entry.getKey()));
+			text.append('\t');
+			text.append(toCell(entry.getValue()));
+			text.append('\n');
+		}
+		return text.toString();
+	}
+	
+	/** Keeps a label or value within its own column and line. Null gives an empty cell. */
+	private static String toCell(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\t\\r\\n]+", " ");
 	}
 	
 	public void clearInfo() {
 		mDrawSeq++;
-		this.removeAll();
+		removeRows();
 		refresh();
 	}
 	
@@ -67,7 +146,7 @@
 	
 	protected void drawInfo(final TopologyTreeNode treeNode) {
 		final int seq = ++mDrawSeq;
-		this.removeAll();
+		removeRows();
 		
 		(new DefaultSwingWorker() {
 			protected Object doBackgroundWork() throws Exception {
@@ -121,6 +200,7 @@
 				gbc.gridx = 0;
 
 				add(Box.createRigidArea(new Dimension(0, 0)), gbc);
+				setCopyable(keyValuePairs);
 				refresh();
 			}
 		
@@ -146,12 +226,15 @@
 		// shown in full.
 		JTextArea ta = ComponentFactory.getLabel(DString.getSnippet(value, kLabelLimit));
 		ta.setFont(ResourceManager.getFont(Font.BOLD, 11));
+		// Text areas keep mouse events to themselves, so they must ask for the panel's menu.
+		ta.setInheritsPopupMenu(true);
 		return ta;
 	}
 	
 	private JTextArea getValueComp(String value) {
 		JTextArea ta = ComponentFactory.getLabel(value);
 		ta.setFont(ResourceManager.getFont(Font.PLAIN, 11));
+		ta.setInheritsPopupMenu(true);
 		return ta;
 	}
 
